The splash screen always holds the user for the full 1.5 seconds, because it does not react to touch. Someone who opens the app often has no way to move on sooner.

Let the user tap anywhere on the splash to leave it early. The splash should still stay up long enough not to flash past, even if the tap comes at once. Screen reader users need the same shortcut, with a meaningful action label. Without a tap, the timing must stay as it is, and the completion callback must fire only once however often the screen is tapped.

Today SplashScreen has a single way to finish. A LaunchedEffect keyed on Unit calls delay(SPLASH_DURATION_MS), which is 1500 ms, and then invokes onComplete. The Column that fills the screen carries only fillMaxSize and background, so a tap on it does nothing. The wait is therefore fixed for everyone, including a user who has seen the logo many times.

The obvious way to add a skip is a click handler that calls onComplete directly. That creates two independent callers of the same callback. A tap at 600 ms would fire it, and the timer could fire it again at 1500 ms if the splash were still composed, for instance during an exit transition. Two quick taps would also fire it twice. The callback probably drives navigation or flips a state, and I do not want to rely on every caller tolerating a repeat.

So I keep the effect as the only place that calls onComplete, and let a tap merely wake it. A remembered CompletableDeferred<Unit> serves as the signal: the click handler completes it, and the effect awaits it inside withTimeoutOrNull. Whichever comes first, the tap or the timeout, execution continues to the one onComplete call. Completing a CompletableDeferred a second time has no effect, so repeated taps need no flag of their own. A boolean state would also work, but the effect would then have to observe it or be keyed on it, and a changed key would restart the timer.

A tap that lands almost immediately should not make the splash flicker. I therefore split the wait in two: a plain delay of SPLASH_MIN_MS, 400 ms, followed by a skippable wait of SPLASH_DURATION_MS minus SPLASH_MIN_MS, which is 1100 ms. A tap during the first part is not lost, because the deferred is already complete when the effect reaches await, so the splash ends as soon as the minimum has passed. Ignoring early taps would be the alternative, but then the user would have to tap again without knowing why the first attempt failed.

Some concrete timings show the difference. With no tap, the present code calls back after 1500 ms, and the new code waits 400 ms and then 1100 ms, which is again 1500 ms. With a tap at 600 ms, the present code still waits until 1500 ms, while the new code calls back at about 600 ms. With a tap at 150 ms, the new code calls back at about 400 ms. A tap at 600 ms followed by another at 700 ms gives one callback, at about 600 ms.

For the gesture I choose clickable over a raw pointer handler, because clickable also publishes a click action to accessibility services and can carry an onClickLabel. The label "Skip splash" tells a screen reader user what activating the screen does. I pass indication = null, since a ripple spreading over the whole splash would look like a glitch just as the screen goes away. One side effect is that clickable merges the semantics of its children, so a screen reader will treat the logo and the app name as one element. That suits a screen whose only action applies everywhere.

The properties the current comments describe must hold. onComplete is still read through rememberUpdatedState, so the latest callback is the one invoked. The effect stays keyed on Unit, so recomposition does not restart the wait. If the screen leaves the composition early, cancellation ends either delay or await, and it propagates out of withTimeoutOrNull because only its own timeout is turned into null. The comment that mentions 1.5 s needs rewording, since the splash can now end sooner, and so do the header and the KDoc.

I leave the signature alone. An optional parameter to turn skipping off would have to go either before or after onSplashComplete. Placed before it, the parameter would break callers that pass the callback positionally in parentheses, and placed after it, callers that use a trailing lambda. Nothing here calls for a splash that refuses taps, so the shortcut applies everywhere. It is still worth checking that no caller starts work alongside the splash and counts on the full 1500 ms.

A Compose test with a manually advanced clock should pin this down. Without input, the callback count is zero shortly before 1500 ms and one after it. A click after the minimum completes promptly, and a click before it completes only once 400 ms have passed. Several clicks, followed by advancing well beyond 1500 ms, must still leave the count at one. A last case removes the splash from the composition before it finishes and checks that the callback never runs.

@@ -1,12 +1,14 @@
 /*
  * Shows the app logo in a circle with the app name below it, centred on the splash background
- * colour, and calls onSplashComplete after SPLASH_DURATION_MS. The caller decides what to show
- * next; this screen only signals that the delay has passed.
+ * colour, and calls onSplashComplete after SPLASH_DURATION_MS, or sooner when the user taps the
+ * screen. The caller decides what to show next; this screen only signals that the splash is over.
  */
 package com.example.crowdsolver.ui.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,30 +33,54 @@
 import androidx.compose.ui.unit.sp
 import com.example.crowdsolver.R
 import com.example.crowdsolver.ui.theme.interFontFamily
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
-/** How long the in-app splash stays up. */
+/** How long the in-app splash stays up when the user does not tap it. */
 private const val SPLASH_DURATION_MS = 1500L
+
+/** How long the splash stays up at least, so that an early tap does not make it flash past. */
+private const val SPLASH_MIN_MS = 400L
 
 /**
  * The in-app splash: the logo on the splash colour, then onSplashComplete after a short delay.
+ *
+ * A tap anywhere ends the splash early, but not before SPLASH_MIN_MS. onSplashComplete is called
+ * once, however often the user taps.
  */
 @Composable
 fun SplashScreen(onSplashComplete: () -> Unit) {
     // The effect below starts once, so it reads the callback through this state and calls the
     // latest one passed in, not the one from the first composition.
     val onComplete by rememberUpdatedState(onSplashComplete)
+    // Completed by the first tap; completing it again has no effect. A tap only wakes the effect
+    // below, which stays the one place that calls the callback.
+    val skipRequest = remember { CompletableDeferred<Unit>() }
     // Keyed on Unit, the timer does not restart on recomposition; if the screen leaves the
-    // composition before 1.5 s the coroutine is cancelled and the callback is never called.
+    // composition before the splash is over, the coroutine is cancelled and the callback is
+    // never called.
     LaunchedEffect(Unit) {
-        delay(SPLASH_DURATION_MS)
+        delay(SPLASH_MIN_MS)
+        // Returns at once if the user has already tapped during the minimum time.
+        withTimeoutOrNull(SPLASH_DURATION_MS - SPLASH_MIN_MS) {
+            skipRequest.await()
+        }
         onComplete()
     }
 
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(colorResource(R.color.splash_background)),
+            .background(colorResource(R.color.splash_background))
+            // No indication: a ripple across the whole screen would distract from the logo.
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClickLabel = "Skip splash"
+            ) {
+                skipRequest.complete(Unit)
+            },
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
